When this start panel looks wrong or a tap does nothing, there is nothing in the log to explain it. The sizes are computed at runtime and can come out zero or negative on an unusual screen. setState never hides the other bottom button. Taps without a network only show a toast, and an unexpected view id is ignored without a trace. I'd like the panel to report its computed sizes, missing fonts, state changes, each posted action and each blocked tap. It should warn on the suspicious cases. What the user sees and which events are posted must not change.

This panel is sized entirely in code. initView computes topImgHeight as the screen height minus px2dp2pxHeight(1080). It scales the background and middle images from the screen width in a 777:2436 and 786:2436 ratio. Then it overwrites width, height and margins on about a dozen children. Every one of those numbers is a plain int written into a LayoutParams object, and none of them is ever reported. When a device renders the panel oddly, the only way to find out what was applied is to attach a debugger. That is the main gap I want to close.

topImgHeight needs more than a debug line. It is a subtraction, so on a screen whose height is not larger than the scaled 1080 it comes out zero or negative, and it is assigned to topParams.height unchecked. Zero collapses the top image. A negative value is worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, if getHeight() returns 1920 and px2dp2pxHeight(1080) returns 1921, the top image silently becomes match_parent. I do not want to clamp the value, because that would change the layout on devices where it already works, and the task is diagnostics only. So I keep the assignment as it is. When the result is not positive, I log a warning that carries the screen height and the scaled 1080 as well, so the cause can be read straight from the log.

Most of the remaining sizes go into one debug summary at the end of initView. By then topParams, bgParams, midParams, logoParams, btnStartParams and btnShareParams are all in scope and filled in. One line is easier to search for than a dozen, and it shows the sizes side by side with the screen dimensions. With a 1080 pixel wide screen the summary would show bg=344 and middle=348, matching the worked figures in the existing comments. That makes it a quick sanity check against the ratios. I leave out the margins; they are derived the same way as the sizes, and logging every field would bury the useful numbers.

The same spot is the right place to check the fonts. Both typefaces come from ResourcesCompat.getFont, which can return null when a font cannot be retrieved. Passing null to setTypeface quietly falls back to the default face, so a wrong-looking button text would give no hint of the cause. I add a warning when either one is null and leave the setTypeface calls untouched, so the fallback itself stays.

setState has a quieter problem. Each branch makes one bottom button visible and never hides the other. The activity calls it with arRedActiveEntity.getDrawNum() == 0. If that call happens once with true and later with false on the same view, both the start and the share button end up visible. I could make setState hide the opposite button. That would be a behaviour change the task does not ask for, though, and something may rely on the current behaviour. So I only detect the situation. After the branch, if btnLayout and gameStart are both VISIBLE, I log a warning that explains why.

One caveat on that check: it assumes both buttons start out hidden in the inflated layout. That is probably so, since setState is the only place in this class that reveals them. If the layout XML shows one by default, the warning would fire on the first call that reveals the other one, which still points at a real oddity rather than noise. I also log a debug line on entry with isShare and the view's own visibility. initView ends with setVisibility(GONE) and setState does not change it, so a state change on a panel that is still gone is exactly the detail to have when someone asks why nothing appeared.

The click listener is the third area. Today a tap on the wallet, start or share control without a network shows a long toast and returns. Close posts directly. The log records none of it. When a subscriber claims it never got GAME_START, nothing shows whether the tap was blocked, never reached this listener, or was posted and lost further on. I add a debug line just before each EventBus post, naming the action. I add a warning inside each network guard, just before the toast, naming the blocked action. The toast text, the return and the post calls stay exactly as they are, so the events subscribers receive and the order of side effects do not change.

To make those lines readable I add a small private static helper. It turns the action codes into their constant names and falls back to UNKNOWN with the number. A bare "3" in a log line is easy to misread, while "GAME_START" is not. The helper is private and used only for log text, so CLASS_NAME, the four public codes and the EventPlayMessage payload stay as other code knows them.

The switch has no default today, so the javadoc says an id outside the four cases does nothing. Only these four views get the listener, so reaching that path would mean someone attached backListener to a new view and forgot a case. That deserves a warning with the id. I add a default branch that logs and breaks, and I fix the javadoc so it says such an id is only logged. The comment on the network guard says no event is posted when offline. That remains true, so it stays.

I considered moving the three identical network guards into one method that logs and toasts. It would shorten the listener. It would also turn a diagnostics change into a restructuring of the click handling, so I keep the guards where they are. They now differ only in the action named in the log line.

onDetachedFromWindow gets a single debug line before it clears the middle image's animation. setState starts a repeating animation through ViewAnimHelper. A start log from setState and a matching stop log from detachment make it easy to tell whether a panel was torn down while still animating, or kept animating after it should have gone.

For logging I use android.util.Log, which the platform provides. That needs one new import, placed between AttributeSet and LayoutInflater to keep the alphabetical order. The tag is a short "ActiveStartView" constant rather than CLASS_NAME. CLASS_NAME is the fully qualified name, which is long and awkward to filter, and older platforms cap tag length. Debug level covers the routine lines and warning level covers the zero or negative height, a missing font, both buttons visible, a blocked tap and an unknown id.

A test should pin down that behaviour is unchanged. With the network up, each of the four taps still posts exactly one EventPlayMessage with CLASS_NAME and the right code. With the network down, the wallet, start and share taps still post nothing and still toast, while close still posts. Calling setState(true) and then setState(false) must still leave both buttons visible, now with a warning logged. On a screen where topImgHeight comes out non-positive, the value applied to topImg must be the same as before, with only the warning added.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     public static final int MY_WALLET = 2;
     public static final int GAME_START = 3;
     public static final int SHARE = 4;
+    private static final String TAG = "ActiveStartView";
     @BindView(R.id.top_layout)
     RelativeLayout topBtnLayout;
     @BindView(R.id.middle_img)
@@ -77,6 +79,13 @@
         // The top image gets whatever screen height remains after subtracting the height
         // px2dp2pxHeight derives from 1080.
         int topImgHeight = resolutionUtil.getHeight() - resolutionUtil.px2dp2pxHeight(1080);
+        if (topImgHeight <= 0) {
+            // Zero collapses the top image and a negative value is read by LayoutParams as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2); the value is still applied unchanged below.
+            Log.w(TAG, "initView: top image height is " + topImgHeight + " (screen height "
+                    + resolutionUtil.getHeight() + ", scaled 1080 = "
+                    + resolutionUtil.px2dp2pxHeight(1080) + ")");
+        }
         this.setBackgroundColor(Color.parseColor("#e8403c"));//添加默认底背景色
         // Inflating with this as root attaches the layout's children to this view; the @BindView
         // fields stay null until bind runs, so bind must come before any use of them.
@@ -154,6 +163,15 @@
         myWallet.setTypeface(typeface);
         gameStart.setTypeface(typefaceBold);
         btnTx.setTypeface(typefaceBold);
+        if (typeface == null || typefaceBold == null) {
+            Log.w(TAG, "initView: font missing, light=" + typeface + ", bold=" + typefaceBold);
+        }
+        Log.d(TAG, "initView: screen " + resolutionUtil.getWidth() + "x" + resolutionUtil.getHeight()
+                + ", top=" + topParams.height + ", bg=" + bgParams.height
+                + ", middle=" + midParams.height
+                + ", logo=" + logoParams.width + "x" + logoParams.height
+                + ", start=" + btnStartParams.width + "x" + btnStartParams.height
+                + ", share=" + btnShareParams.width + "x" + btnShareParams.height);
         // The panel starts hidden; setState does not change this view's own visibility.
         setVisibility(GONE);
     }
@@ -177,6 +195,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears any Animation attached to middleImg when the view leaves the window.
+        Log.d(TAG, "onDetachedFromWindow: clearing middle image animation");
         middleImg.clearAnimation();
     }
 
@@ -184,6 +203,7 @@
      * Each branch makes one bottom button visible and leaves the other one's visibility as it was.
      */
     public void setState(boolean isShare) {
+        Log.d(TAG, "setState: isShare=" + isShare + ", visibility=" + getVisibility());
         if (isShare){
             bgImg.setBackgroundResource(R.drawable.ar_active_top_bg1);
             btnLayout.setVisibility(VISIBLE);
@@ -191,15 +211,38 @@
             bgImg.setBackgroundResource(R.drawable.ar_active_top_bg);
             gameStart.setVisibility(VISIBLE);
         }
+        if (btnLayout.getVisibility() == VISIBLE && gameStart.getVisibility() == VISIBLE) {
+            // setState never hides the other button, so calls with both values on the same view
+            // leave the start and share buttons showing together.
+            Log.w(TAG, "setState: start and share buttons are both visible");
+        }
         // Starts the middle image's repeating movement through ViewAnimHelper;
         // onDetachedFromWindow clears middleImg's animation.
         ViewAnimHelper.repeatTranslateDown(middleImg,1500,10);
     }
 
+    /**
+     * Readable name of an action code, used only in log output.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case CLOSE:
+                return "CLOSE";
+            case MY_WALLET:
+                return "MY_WALLET";
+            case GAME_START:
+                return "GAME_START";
+            case SHARE:
+                return "SHARE";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
+
 
     /**
      * One listener serves all four clickable views and tells them apart by id; an id outside these
-     * cases does nothing.
+     * cases is only logged as a warning.
      */
     View.OnClickListener backListener = new OnClickListener() {
         @Override
@@ -207,6 +250,7 @@
             switch (v.getId()) {
                 // Close posts its event without checking connectivity.
                 case R.id.close_btn:
+                    Log.d(TAG, "onClick: posting " + actionName(CLOSE));
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, CLOSE));
                     break;
                 case R.id.my_wallet:
@@ -214,24 +258,33 @@
                     // event is posted; the wallet, start and share branches all use this same
                     // guard.
                     if (!NetworkUtil.isConnected(ZalneNiaApplication.getAppContext())) {// 如果没有网络 直接返回
+                        Log.w(TAG, "onClick: " + actionName(MY_WALLET) + " blocked, no network");
                         ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), getContext().getString(R.string.net_error_not_data_tip));
                         return;
                     }
+                    Log.d(TAG, "onClick: posting " + actionName(MY_WALLET));
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MY_WALLET));
                     break;
                 case R.id.game_start:
                     if (!NetworkUtil.isConnected(ZalneNiaApplication.getAppContext())) {// 如果没有网络 直接返回
+                        Log.w(TAG, "onClick: " + actionName(GAME_START) + " blocked, no network");
                         ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), getContext().getString(R.string.net_error_not_data_tip));
                         return;
                     }
+                    Log.d(TAG, "onClick: posting " + actionName(GAME_START));
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, GAME_START));
                     break;
                 case R.id.btn_layout:
                     if (!NetworkUtil.isConnected(ZalneNiaApplication.getAppContext())) {// 如果没有网络 直接返回
+                        Log.w(TAG, "onClick: " + actionName(SHARE) + " blocked, no network");
                         ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), getContext().getString(R.string.net_error_not_data_tip));
                         return;
                     }
+                    Log.d(TAG, "onClick: posting " + actionName(SHARE));
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, SHARE));
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
         }
